SyncManager cleans up empty directories in five different methods, and each one spells out the same steps by hand: list the directory, check the listing for null, check that it is empty, then delete it. The copies have already drifted, because some check that the path is a directory first and others do not. A reader has to compare them to learn whether the difference matters. Please express this rule once, so that every cleanup reads the same way. Which directories get deleted, and when, must stay exactly as it is today.

The same small decision appears in removeAll, trimSession, removeEmptyDirs, restoreFromSession and restoreNotes: if a directory has no entries left, delete it. Each method writes it as a local children variable assigned from listFiles(), a condition of children != null && children.isEmpty(), and a delete() call. The explicit null comparison is the older way of writing what a Kotlin safe call says directly, and the temporary variable exists only to feed that condition.

The copies are not identical. removeAll, trimSession and removeEmptyDirs wrap the listing in an isDirectory() check, while restoreFromSession and restoreNotes go straight to listFiles(). Nothing next to those lines explains the difference, so a maintainer has to work out whether the shorter form is an oversight or a deliberate choice. I think it is neither important nor intended, but it costs attention each time one of these methods is read.

I want one function, deleteIfEmpty, that takes the directory and holds the whole rule. Its condition is dir.isDirectory() && dir.listFiles()?.isEmpty() == true. The comparison with true matters because the safe call yields a nullable Boolean: a null listing gives null, null == true is false, and the directory is left alone. That is the same answer the children != null test gives today.

The smaller alternative is to rewrite each condition in place with the safe call and leave five copies. That shortens the lines, but it keeps the question of why only some of them call isDirectory(). Dropping isDirectory() everywhere is also tempting, since listFiles() probably returns null for anything that is not a directory. That would rest on how PathFile behaves, and I would have to check it first. Keeping the check in the shared function avoids that dependency for the three methods that already have it.

For the two methods that gain the check, I need to be sure that the result does not change. They delete only when the listing is non-null and empty. If the path is a real directory, isDirectory() is true and the rest of the condition is the same as before. If the path does not exist, a null listing already means no deletion today. Even if the listing came back empty for a missing path, the present delete() would have nothing to remove. So the additional check can only skip a call that has no effect, at the price of one more file system query.

Take restoreFromSession when the session directory holds only 12.pdf and that file has just been moved back to its library path. Today listFiles() returns an empty array, children != null && children.isEmpty() is true, and the directory is deleted before the method returns true. Under the new lines isDirectory() is true, the safe call gives true, and the directory is deleted at the same point. For restoreNotes, suppose the notes directory holds 7.notes.json and 9.notes.json and the call is for id 7. After the first file has left the directory, the listing has one element, isEmpty() is false in both forms, and the directory stays with the notes for id 9 in it.

removeEmptyDirs has one more level, because it lists the library directory and applies the rule to each child. Today a null listing of the library directory leaves the method through an early return. I can write this as a safe call on the listing followed by forEach, so a null listing simply runs nothing. The files among the children are still skipped, since deleteIfEmpty asks isDirectory() for each of them. A folder with a single score in it also stays, because its listing is not empty.

Order matters in removeAll, so the call has to stay where the block is now. removeEmptyDirs() runs first and clears the empty subfolders, and only then can the Notavela directory itself turn out to be empty. If the subfolders were still there, the listing would be non-empty and the directory would survive. The libraryDir variable serves only that block, so the path can be passed directly to the function.

The function uses no instance state, so it belongs in the companion object beside moveFileOverwrite, which is also a plain file helper. The instance methods can call it there without a qualifier. The constructor and the signatures of the five methods stay as they are, so AppServices, which builds the SyncManager with six arguments, needs no change. No new import is needed either, because PathFile is already in use and isEmpty() comes from the standard library.

A test should pin the rule through deleteIfEmpty itself with four paths: an empty directory is deleted, a directory with one file stays, a plain file stays, and a missing path causes no exception. One test on removeEmptyDirs is also worth having, with an empty folder, a folder containing a PDF and a loose file under Notavela, where only the empty folder may disappear. For restoreNotes, the case with notes saved for two ids shows that restoring one of them does not remove the directory too early.

@@ -636,13 +636,7 @@
         }
 
         removeEmptyDirs()
-        val libraryDir = PathFile(rootDir, "Notavela")
-        if (libraryDir.isDirectory()) {
-            val children = libraryDir.listFiles()
-            if (children != null && children.isEmpty()) {
-                libraryDir.delete()
-            }
-        }
+        deleteIfEmpty(PathFile(rootDir, "Notavela"))
 
         val sessionFiles = sessionDir().listFiles()
         if (sessionFiles != null) {
@@ -855,28 +849,14 @@
             total -= sizeById.getValue(id)
         }
 
-        val dir = sessionDir()
-        if (dir.isDirectory()) {
-            val children = dir.listFiles()
-            if (children != null && children.isEmpty()) {
-                dir.delete()
-            }
-        }
+        deleteIfEmpty(sessionDir())
     }
 
     /**
      * Only removes folders one level below the library directory that are empty.
      */
     fun removeEmptyDirs() {
-        val folders = PathFile(rootDir, "Notavela").listFiles() ?: return
-        for (folder in folders) {
-            if (folder.isDirectory()) {
-                val children = folder.listFiles()
-                if (children != null && children.isEmpty()) {
-                    folder.delete()
-                }
-            }
-        }
+        PathFile(rootDir, "Notavela").listFiles()?.forEach { deleteIfEmpty(it) }
     }
 
     /**
@@ -897,11 +877,7 @@
                 sessionFile.delete()
             }
             moveCompanionFiles(sessionFile, target)
-            val dir = sessionDir()
-            val children = dir.listFiles()
-            if (children != null && children.isEmpty()) {
-                dir.delete()
-            }
+            deleteIfEmpty(sessionDir())
             return true
         }
         deleteFilesFor(id)
@@ -915,11 +891,7 @@
     fun restoreNotes(id: Long, file: PathFile) {
         moveFileOverwrite(PathFile(notesDir(), "$id.notes.json"), NoteStore.personalNotesFile(file))
         moveFileOverwrite(PathFile(notesDir(), "$id.conductor.notes.json"), NoteStore.conductorNotesFile(file))
-        val dir = notesDir()
-        val children = dir.listFiles()
-        if (children != null && children.isEmpty()) {
-            dir.delete()
-        }
+        deleteIfEmpty(notesDir())
     }
 
     /**
@@ -982,6 +954,17 @@
             }
         }
 
+        /**
+         * Deletes dir only when it is a directory without any entries; a plain file, a missing path
+         * and a directory that cannot be listed are left alone.
+         */
+        fun deleteIfEmpty(dir: PathFile) {
+            // A null listing compares unequal to true, so it never leads to a deletion.
+            if (dir.isDirectory() && dir.listFiles()?.isEmpty() == true) {
+                dir.delete()
+            }
+        }
+
         // Moves source onto destination unless destination already exists, in which case source is dropped
         fun moveFileOverwrite(source: PathFile, destination: PathFile) {
             if (source.isFile()) {
